When the stored evaluation function gives back something other than a job id and an execution id, the step output is misleading. A lone status code is first announced as "Configuration Standard scheduled successfully" and then fails with a bare array index message. A null result fails with no explanation, and a result with an empty job id passes as success. The step should announce success only when both ids are present. Otherwise it should say what came back and fail with step status 3 and EXCEPTION, including when either id is blank. Proper id pairs and the unregistered standard must behave as today.

The step treats the text from the stored function as if it has only two shapes. It splits jobExceId on commas, compares the first piece with STANDARD_NOT_REGISTERED, and takes everything else as a scheduled job. The comment above the call already says that the first field may be a status code, so a code other than that one is foreseeable, yet nothing between the comparison and the success message looks at it.

The order of the statements makes this worse than a plain failure. The line "Configuration Standard scheduled successfully" is appended and written to the output before jobExec[1] is touched for the first time. By the time the missing second field is noticed, the output has already told the operator that the evaluation is scheduled, and the failure text lands underneath that claim.

Take a result of "NOT_ALLOWED" as an example. Under the present lines split gives one element, the comparison with STANDARD_NOT_REGISTERED is false, the success message is written, "Details of the evaluation job are :" goes into the buffer, and jobExec[1] throws. The generic catch then adds "Exception : " with the message of an array index exception, which is "1" or a sentence about index 1 depending on the Java version. The returned pair is 3 and EXCEPTION, but the code NOT_ALLOWED, the one thing that would help, appears nowhere.

A null result takes a different route to an equally poor end. The call to split throws a NullPointerException, and the message is null on older Java versions, so the operator reads "Exception : null". Here success is at least not announced, but nothing says that the function simply returned nothing.

The third case is the quiet one. For ",456" split gives an empty string and "456", no exception occurs, and the step prints a job id that is empty and finishes with the normal pair. That is a false success. I want it to fail like the others, and this is the one place where the returned status really changes for some input, along with an id made only of spaces. The task has to say so, because whatever reads the step status notices it.

I keep the numbers themselves as they are. A result without a comma and a null result already end in 3 and EXCEPTION through the generic catch, so returning that same pair from an explicit branch changes only the text. A new status code would be more specific, but something outside this class may interpret 22, and I would have to check that first. The message carries the detail instead, and the Javadoc of EXCEPTION has to stop claiming that only the catch blocks set it.

The smallest remedy would be a length check on jobExec just before the success line. It covers "NOT_ALLOWED", but not the null result, which fails earlier, nor the empty job id, which has the right length. It also fails for a result of ",": split drops trailing empty strings and returns an array of length zero, so even jobExec[0] throws there. Covering all of that inline puts four conditions into a method that is already long, mixed with the output text.

So I give the interpretation a home of its own, a private nested class named EvaluationResult that takes the raw text and answers whether the standard is unregistered, whether both ids are present, what they are, and what is wrong if they are not. It is private because its only job is to read this one function's answer. The method then reads as three outcomes in order: unregistered, not usable, scheduled.

Inside the constructor I guard each field by the array length and leave missing fields as empty strings, so no later question can throw. Fields beyond the second stay ignored, as the present indexing ignores them: "7,8,9" still reports job id 7 and execution id 8. I do not trim the ids that are reported either, because "7, 8" prints the space today and there is no reason to alter that text. Trimming is used only to decide whether a field is blank.

I am tempted to require that ids look like numbers, since that would also catch a pair such as "ERR,detail". The old comment uses "123,456" as an example, but an example is not a format, and these ids may well be hexadecimal or something else in a real repository. Rejecting a valid id would turn a good schedule into a failed step, which is worse than the gap. A status code followed by a comma and some text therefore still counts as a pair, and I accept that limit until the function's contract is checked.

The wording of the failure has to help without guessing. For "NOT_ALLOWED" the output now reads "Configuration Standard could not be confirmed as scheduled." followed by a sentence saying that a single value came back instead of a job id and an execution id, with NOT_ALLOWED at the end. I write "could not be confirmed" on purpose: with an odd answer the evaluation may still be running, so claiming that it was not scheduled would be another unsupported statement. I say "single value" rather than "status code", because a lone "123" may just as well be a job id whose partner is missing.

For "123,456" nothing changes. The comparison with the unregistered code is false, both fields are non-blank, the success line is written, and the details show job id 123 and execution id 456 with the same spacing as now. STANDARD_NOT_REGISTERED, alone or followed by a comma and more text, still takes its own branch first, because that check comes before the one on the ids and looks only at the first field.

Several comments become false along the way and need mending with the code. The class header says that 5 and 0 come back on every normal exit, the note on the defaults says that only the catch blocks change them, and the generic catch mentions splitting and indexing the result as a cause. The new branch returns from inside the try, as the unregistered branch does, so the closing of the callable statement afterwards still takes place.

A test needs a manager whose connection hands back a chosen function result. It should pin down that "123,456" gives 5 and 0 with both ids in the output, that STANDARD_NOT_REGISTERED gives 5 and 0, and that null, "NOT_ALLOWED", "123,", ",456" and "," all give 3 and 22. For those last five it should also assert that the output never contains "scheduled successfully", and for "NOT_ALLOWED" that the returned value itself is present. The absence of the success line matters most, since that is the claim an operator acts on.

@@ -4,8 +4,9 @@
  * when it is disabled. Otherwise it calls a stored function that starts the evaluation, and it
  * reports the job and execution ids that come back. Progress text builds up in one buffer, which
  * is written to the step output at each milestone. The method always returns a two-element array
- * of step status and status code: 5 and 0 on every normal exit, 3 and EXCEPTION when anything
- * throws.
+ * of step status and status code: 5 and 0 when evaluation is disabled, the standard is not
+ * registered or the evaluation is scheduled, 3 and EXCEPTION when anything throws or the stored
+ * function does not give back both ids.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -27,7 +28,8 @@
 {
 
 	/**
-	 * Status code paired with step status 3, set only by the two catch blocks.
+	 * Status code paired with step status 3, set by the two catch blocks and when the evaluation
+	 * call does not give back both a job id and an execution id.
 	 */
 	public static final int EXCEPTION                  = 22;
 	
@@ -35,7 +37,7 @@
 	public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager) {
 		boolean isRunningJob = false;
 		// These defaults stand for the disabled, unregistered and scheduled outcomes alike; only
-		// the catch blocks change them.
+		// the catch blocks and an unusable evaluation result change them.
 		int stepStatus = 5, statusCode = 0;
 	    StringBuffer msgout = new StringBuffer();
 
@@ -115,11 +117,10 @@
 			// Result is "jobId,executionId" or a status code in the first field
 			jobExceId = stmtCPF.getString(1);
 			
-			// A result such as "123,456" splits into a job id and an execution id. A result
-			// without a comma gives one element, so jobExec[1] below throws and ends in the
-			// generic catch with status 3. A null result throws at split and ends up there too.
-			String[] jobExec = jobExceId.split(",");
-			if ("STANDARD_NOT_REGISTERED".equals(jobExec[0])){
+			// The raw text is interpreted in one place. A null result or one without a comma is an
+			// outcome of its own there, so neither has to throw to be noticed.
+			EvaluationResult result = new EvaluationResult(jobExceId);
+			if (result.isNotRegistered()){
 				msgout.append("\n\n").append("Configuration Standard has not been registered in the repository.");
 				msgout.append("\n").append("Please register the Configuration Standard and try again...");
 				CommandHelper.writeOutput(manager, msgout.toString());
@@ -127,10 +128,21 @@
 				// and 0.
 				return new int[] {stepStatus, statusCode};
 			}
+			if (!result.isScheduled()){
+				// Success is announced only when both ids came back. Anything else fails the step
+				// with the same pair the catch blocks return.
+				msgout.append("\n\n").append("Configuration Standard could not be confirmed as scheduled.");
+				msgout.append("\n").append(result.describeProblem());
+				CommandHelper.writeOutput(manager, msgout.toString());
+
+				stepStatus = 3;
+				statusCode = EXCEPTION;
+				return new int[] {stepStatus, statusCode};
+			}
 			msgout.append("\n\n").append("Configuration Standard scheduled successfully");
 			CommandHelper.writeOutput(manager, msgout.toString());
 			msgout.append("\n\n").append( "Details of the evaluation job are :");
-			msgout.append("\n\n").append("Job Id :  "+jobExec[0]+",  Execution Id : "+jobExec[1]);
+			msgout.append("\n\n").append("Job Id :  "+result.getJobId()+",  Execution Id : "+result.getExecutionId());
 			msgout.append("\n\n\n").append( "Note : \nConfiguration Standard would make a call to Compute Updates Job as part of post evaluation step");
 			msgout.append("\n").append("Please go to job output of Compute Updates job to view evaluation summary\n\n");
 			CommandHelper.writeOutput(manager, msgout.toString());
@@ -149,8 +161,8 @@
 			return new int[] {stepStatus, statusCode};
 		}
 		catch(Exception e) {
-			// Any other exception, including one from splitting or indexing the result, produces
-			// the same 3 and EXCEPTION pair.
+			// Any other exception produces the same 3 and EXCEPTION pair. An evaluation result
+			// without both ids does not throw; it is reported in the try block.
 			msgout.append("\n\n");
 			msgout.append("\n").append("              Exception : " + e.getMessage());
 			CommandHelper.writeOutput(manager, msgout.toString());            
@@ -166,4 +178,72 @@
 		
 		return new int[] {stepStatus, statusCode};
 	}
+
+	/**
+	 * Reads the text the stored evaluation function gives back: "jobId,executionId" once the
+	 * evaluation is scheduled, otherwise a status code in the first field.
+	 */
+	private static class EvaluationResult
+	{
+
+		private static final String NOT_REGISTERED = "STANDARD_NOT_REGISTERED";
+
+		private final String rawResult;
+		private String firstField = "";
+		private String secondField = "";
+
+		EvaluationResult(String rawResult) {
+			this.rawResult = rawResult;
+			if (rawResult != null) {
+				// Fields after the second are ignored. split drops trailing empty fields, so a
+				// result made only of commas gives no field at all.
+				String[] fields = rawResult.split(",");
+				if (fields.length > 0) {
+					firstField = fields[0];
+				}
+				if (fields.length > 1) {
+					secondField = fields[1];
+				}
+			}
+		}
+
+		boolean isNotRegistered() {
+			return NOT_REGISTERED.equals(firstField);
+		}
+
+		/**
+		 * True only when both ids are present; a lone value does not count as scheduled.
+		 */
+		boolean isScheduled() {
+			return !isNotRegistered() && !isBlank(firstField) && !isBlank(secondField);
+		}
+
+		String getJobId() {
+			return firstField;
+		}
+
+		String getExecutionId() {
+			return secondField;
+		}
+
+		/**
+		 * Tells the reader of the job output why the result does not count as scheduled.
+		 */
+		String describeProblem() {
+			if (rawResult == null || isBlank(rawResult)) {
+				return "The evaluation call returned no result.";
+			}
+			if (isBlank(firstField)) {
+				return "The evaluation call returned no job id. Returned value : " + rawResult;
+			}
+			if (rawResult.indexOf(',') < 0) {
+				return "The evaluation call returned a single value instead of a job id and an execution id. Returned value : " + rawResult;
+			}
+			return "The evaluation call returned no execution id. Returned value : " + rawResult;
+		}
+
+		private boolean isBlank(String text) {
+			return text.trim().length() == 0;
+		}
+	}
 }
